When an inspection-completion form will not save, the user gets no explanation. The save state only goes from true to false, and nothing names the empty spinner, the missing status, the missing coordinates or the incomplete minor-repair section that is holding it back. Submitting a form whose own readiness check fails does not produce a readable error either. It ends in a crash on a null record. The form should expose what is still missing, in form order, next to the save state. It should be able to show that list to the user, and a blocked submit should fail with that list as its message.

Readiness today is a single boolean. setSaved combines the form's own isSaved with a chosen status and, when the minor-repair sub-form exists, its canSave. It then pushes the result into saveEnabled. Every subclass overrides isSaved. The customer form checks the meter number, plus the customer number in read-only mode. The regulator, pipeline and valve forms pass their wrappers to checkCanSaveSpinners, and all of them finish with isCoordinatesSaved. Each of these checks returns as soon as one condition fails, so the reason is thrown away at the point where it is known. A user who sees a disabled save button on the pipeline form has to guess which of four spinners, the coordinates or the status is still empty.

Submit has a second, sharper problem. It calls checkEmpty on the status wrapper and then createWorkOrderInspectionData. That method returns null when isSaved is false, and submit immediately calls data.setStatus_id on the result. Take a valve form where a status is chosen but the type spinner is empty. Submit passes the status check, gets null back and fails with a NullPointerException. The label-bearing exceptions from fillData are never reached, because fillData runs only after isSaved has already passed.

I want a way to name the missing items that stays consistent with saveEnabled, so the two can never disagree. Each form gets a hook that adds the labels of its own empty required fields to a list, in form order. The base class gets a method that calls the hook and then adds coordinates, the status spinner and the minor-repair sub-form, in that order. Each subclass's isSaved is rebuilt on the same hook: the form's fields must leave the list empty, and isCoordinatesSaved must hold. The boolean and the list then come from one rule. A later change to a form's required fields cannot update one and forget the other.

I considered keeping the four isSaved bodies and writing separate label collectors next to them. That doubles every rule, and it is exactly the drift I am trying to prevent. I also considered deriving saveEnabled purely from the list being empty. I keep the existing setSaved formula instead, because the base isSaved still reads the saved flag, which none of the forms here use. Changing that would alter behaviour for any form that relies on the base rule. For all four forms the list is empty exactly when the old formula is true. The subclass isSaved values keep the same truth value as before: checkCanSaveSpinners stops at the first empty wrapper, and the new collector visits all of them, but "no empty wrapper" is the same condition either way.

Labels come from the hints, which are what checkEmpty already uses as error messages, so the wording the user sees does not change. One difference matters. checkEmpty runs only when a record is built, on submit or when the registration screen builds one. The list is recomputed on every keystroke and selection, so a null hint must not throw. I route both spinner and text hints through one small helper that falls back to a fixed "Required field" text when the hint is null or empty. Coordinates and the minor-repair sub-form have no hint, so they get fixed texts, "Coordinates" and "Minor repair". The file already reports fixed English strings such as "Empty result", so this matches its style.

setSaved publishes the list into a second MutableLiveData before it sets saveEnabled. That way an observer that reacts to saveEnabled and reads the list sees the matching state. Both use setValue, so the existing main-thread rule from the saveEnabled comment applies to both. I also add a getter for the list, and a method that shows the current list through baseFragment.onError joined with ", ". That method returns whether anything was shown, so a screen can call it when the user taps a disabled save action. It builds the list fresh instead of reading the LiveData, because the LiveData holds no value until the first setSaved runs.

Submit changes in one place. When createWorkOrderInspectionData returns null, it throws an Exception whose message is the joined list. That matches how checkEmpty already reports problems, with a plain Exception carrying a readable message, and callers of submit already have to handle Throwable. The status check still runs first, so a missing status is still reported alone with the status hint, exactly as today. If the list were ever empty while isSaved is false, which only the base rule could produce, the message falls back to the fixed required-field text, never an empty string. I also extend the comment on createWorkOrderInspectionData, since that method's null return is now explained by the list. The registration screen uses the method directly, so it can use the same explanation.

Construction order needs care. The base constructor calls setLocation, which calls setSaved inside a try that swallows any Throwable. At that moment the regulator, pipeline and valve wrappers are still null, because subclass field initializers have not run yet. Their isSaved already throws there, and collecting their labels throws in the same way, inside the same try. Nothing new escapes. The customer form's views are bound by then and readOnly is false, so for it the list is computed correctly during construction. For the spinner forms the list stays unset until the first change triggers setSaved. That matches saveEnabled, which is also unset until then.

An example with values. Take a valve form with the diameter chosen, type and pressure empty, coordinates required, no fix, the opt-out box unchecked and no status chosen. Today saveEnabled is false and that is all anyone learns. With the new behaviour the list holds the type hint, the pressure hint, "Coordinates" and the status hint, in that order. Now choose a status and press submit. Today this crashes with a NullPointerException at setStatus_id. Afterwards it throws an Exception whose message is the type hint, the pressure hint and "Coordinates" joined by commas. Ticking the opt-out box removes "Coordinates", because isCoordinatesSaved then returns true, and the checkbox listener already calls setSaved.

A second example: the customer form in read-only mode, with the meter number filled, the customer number empty, coordinates satisfied and a status chosen. isSaved was false and stays false. The list now holds only the customer number field's hint. If the user leaves read-only mode, setReadOnly already calls setSaved, the list becomes empty and saveEnabled turns true together with it.

hideStatus only hides the spinner, and readiness still requires a status. So on a screen that hides the status, the list still names the status hint whenever saveEnabled is false for that reason. That is truthful, even if the label points at a field that is not on screen. Making a hidden status optional would be a separate behaviour change that I am not asking for here. The minor-repair sub-form keeps its own rules. I only know whether its canSave is true, so it appears as one entry instead of per-field labels.

Several things stay as they are: checkCanSaveSpinners stays for anything else that uses it, fillData keeps its own first-empty-field checks, and the saved flag keeps its single reader. The customer search handler sets saved to false and calls setSaved as before. That now also refreshes the list, harmlessly.

A test should pin down three things. For each form, the list must be empty exactly when the old saveEnabled formula is true, across combinations of empty spinners, read-only mode, a fix, the opt-out box, the status and a sub-form that cannot save. The list must keep form order first, then coordinates, status and minor repair. A submit with a chosen status and an unready form must throw an Exception carrying the joined labels, not a NullPointerException. The null-hint fallback should also be checked, so that recomputing never throws for a spinner without a hint.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.location.Location;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -112,6 +113,29 @@
      */
     protected MutableLiveData<Boolean> saveEnabled = new MutableLiveData<>();
 
+    /**
+     * Labels of whatever still blocks saving: the form's own empty fields in form order, then
+     * coordinates, the status and the minor-repair sub-form. Published by setSaved just before
+     * saveEnabled, with the same main-thread rule. For every form in this class it is empty
+     * exactly when saveEnabled is true.
+     */
+    protected MutableLiveData<List<String>> missingFields = new MutableLiveData<>();
+
+    /**
+     * Reported when coordinates are required, no fix exists and the opt-out box is unchecked.
+     */
+    protected static final String MISSING_COORDINATES = "Coordinates";
+
+    /**
+     * Reported while the minor-repair sub-form exists and its canSave is false.
+     */
+    protected static final String MISSING_MINOR_REPAIR = "Minor repair";
+
+    /**
+     * Used for a required field that has no hint to name it by.
+     */
+    protected static final String MISSING_UNNAMED = "Required field";
+
     @BindView(R.id.minor_repair_component)
     LinearLayout minorRepairComponent;
 
@@ -238,6 +262,48 @@
         return cansave;
     }
 
+    /**
+     * Adds the label of every wrapper without a selection to missing, in list order. Unlike
+     * checkCanSaveSpinners it does not stop at the first empty one.
+     */
+    protected static void collectEmptySpinners(List<MaterialSpinnerWrapper> spinners, List<String> missing) {
+        for (MaterialSpinnerWrapper spinner : spinners) {
+            if (spinner.getLongId() == null) {
+                missing.add(labelOf(spinner));
+            }
+        }
+    }
+
+    /**
+     * Adds the label of every empty text field to missing, in list order.
+     */
+    protected static void collectEmptyTexts(List<EditText> editTexts, List<String> missing) {
+        for (EditText editText : editTexts) {
+            if (StringUtil.isEmpty(editText.getText())) {
+                missing.add(labelOf(editText));
+            }
+        }
+    }
+
+    /**
+     * The spinner's hint, the same text checkEmpty reports, or MISSING_UNNAMED without one.
+     */
+    protected static String labelOf(MaterialSpinnerWrapper wrapper) {
+        return labelOf(wrapper.getSpinner().getHint());
+    }
+
+    /**
+     * The field's hint, the same text checkEmpty reports, or MISSING_UNNAMED without one.
+     */
+    protected static String labelOf(EditText editText) {
+        return labelOf(editText.getHint());
+    }
+
+    // Never throws, because the list is recomputed on every change, not only on submit.
+    private static String labelOf(CharSequence hint) {
+        return hint == null || hint.length() == 0 ? MISSING_UNNAMED : hint.toString();
+    }
+
 
     /**
      * Same as the four-argument form with a null parent id.
@@ -357,6 +423,11 @@
     public void submit(boolean requireRemark) throws Throwable{
         checkEmpty(tvStatusWrapper);
         CmWorkOrderInspectionData data = createWorkOrderInspectionData(requireRemark);
+        if (data == null) {
+            // isSaved is false: report what is missing instead of failing on the null record.
+            List<String> missing = getMissingFieldLabels();
+            throw new Exception(missing.isEmpty() ? MISSING_UNNAMED : TextUtils.join(", ", missing));
+        }
         data.setStatus_id(tvStatusWrapper.getLongId());
 
         // The DTO is created only after the status id is set, so the sub-form sees the complete
@@ -395,7 +466,8 @@
     }
 
     /**
-     * Returns null when isSaved is false, and returns a filled record otherwise. A GIS point is
+     * Returns null when isSaved is false, and returns a filled record otherwise; in the null case
+     * getMissingFieldLabels names what is still missing. A GIS point is
      * attached only when coordinates are shown and a fix exists, so a save that goes through the
      * opt-out checkbox carries no point.
      */
@@ -446,9 +518,11 @@
     /**
      * Enabled only when the form's own isSaved holds, a status is chosen, and the sub-form is
      * absent or reports canSave. For example, with every field filled but no status chosen, the
-     * value is false.
+     * value is false, and the missing list then holds only the status spinner's label. The list is
+     * published first, so an observer of saveEnabled that reads it sees the same state.
      */
     protected void setSaved() {
+        this.missingFields.setValue(getMissingFieldLabels());
         this.saveEnabled.setValue(this.isSaved() && tvStatusWrapper.getLongId() != null && (minorRepairComponentHelper == null || minorRepairComponentHelper.canSave()));
     }
 
@@ -472,6 +546,56 @@
     }
 
     /**
+     * Adds the labels of the form's own empty required fields to missing, in form order, without
+     * coordinates, status or the sub-form. Every form in this class overrides it and bases its
+     * isSaved on it; the base adds nothing.
+     */
+    protected void collectMissingFields(List<String> missing) {
+    }
+
+    /**
+     * True when collectMissingFields reports nothing.
+     */
+    protected boolean formFieldsFilled() {
+        List<String> missing = new ArrayList<>();
+        collectMissingFields(missing);
+        return missing.isEmpty();
+    }
+
+    /**
+     * Names everything that keeps saveEnabled false: the form's own empty fields, then
+     * coordinates, the status spinner's label and the minor-repair sub-form, in that order.
+     */
+    public List<String> getMissingFieldLabels() {
+        List<String> missing = new ArrayList<>();
+        collectMissingFields(missing);
+        if (!isCoordinatesSaved()) {
+            missing.add(MISSING_COORDINATES);
+        }
+        if (tvStatusWrapper.getLongId() == null) {
+            missing.add(labelOf(tvStatusWrapper));
+        }
+        if (minorRepairComponentHelper != null && !minorRepairComponentHelper.canSave()) {
+            missing.add(MISSING_MINOR_REPAIR);
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the current missing labels, joined with ", ", through the fragment's error display.
+     * Returns false and shows nothing when nothing is missing. The list is computed here rather
+     * than read from missingFields, which holds no value before the first setSaved.
+     */
+    public boolean reportMissingFields() {
+        List<String> missing = getMissingFieldLabels();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        baseFragment.onError(TextUtils.join(", ", missing));
+        return true;
+    }
+
+    /**
      * No-op here; only the customer form reacts to read-only mode.
      */
     public void setReadOnly(boolean readOnly) {
@@ -487,6 +611,10 @@
 
     public MutableLiveData<Boolean> getSaveEnabled() {
         return saveEnabled;
+    }
+
+    public MutableLiveData<List<String>> getMissingFields() {
+        return missingFields;
     }
 
     /**
@@ -686,18 +814,20 @@
          */
         @Override
         public boolean isSaved() {
-        List<EditText> editTexts = new ArrayList<EditText>(Collections.singletonList(tvMeterNo));
-        if ( readOnly){
-            editTexts.add(tvCustNo);
-        }
-            for (EditText editText : editTexts) {
-            if (StringUtil.isEmpty(editText.getText())) {
-                return false;
-            }
-        }
-
-            return isCoordinatesSaved();
-    }
+            return formFieldsFilled() && isCoordinatesSaved();
+        }
+
+        /**
+         * Reports the meter number, then the customer number in read-only mode.
+         */
+        @Override
+        protected void collectMissingFields(List<String> missing) {
+            List<EditText> editTexts = new ArrayList<EditText>(Collections.singletonList(tvMeterNo));
+            if ( readOnly){
+                editTexts.add(tvCustNo);
+            }
+            collectEmptyTexts(editTexts, missing);
+        }
 
         @Override
         public void hidetextRemark() {}
@@ -805,7 +935,15 @@
         @Override
         public boolean isSaved() {
             // Both spinners must be chosen and coordinates must be satisfied.
-            return checkCanSaveSpinners(Arrays.asList(tvManufactureWrapper, tvModelWrapper)) && isCoordinatesSaved();
+            return formFieldsFilled() && isCoordinatesSaved();
+        }
+
+        /**
+         * Reports the manufacturer, then the model; the remark is optional.
+         */
+        @Override
+        protected void collectMissingFields(List<String> missing) {
+            collectEmptySpinners(Arrays.asList(tvManufactureWrapper, tvModelWrapper), missing);
         }
 
         @Override
@@ -871,7 +1009,15 @@
 
         @Override
         public boolean isSaved() {
-            return checkCanSaveSpinners(Arrays.asList(tvDiameterWrapper, tvDiamaterPressureWrapper, tvMaterialPositionWrapper, tvNetworkElementWrapper)) && isCoordinatesSaved();
+            return formFieldsFilled() && isCoordinatesSaved();
+        }
+
+        /**
+         * Reports the four spinners in form order, the same order fillData checks them.
+         */
+        @Override
+        protected void collectMissingFields(List<String> missing) {
+            collectEmptySpinners(Arrays.asList(tvDiameterWrapper, tvDiamaterPressureWrapper, tvMaterialPositionWrapper, tvNetworkElementWrapper), missing);
         }
 
         @Override
@@ -924,7 +1070,15 @@
 
         @Override
         public boolean isSaved() {
-           return checkCanSaveSpinners(Arrays.asList(tvDiameterWrapper, tvTypeWrapper, tvDiamaterPressureWrapper)) && isCoordinatesSaved();
+           return formFieldsFilled() && isCoordinatesSaved();
+        }
+
+        /**
+         * Reports the three spinners in form order, the same order fillData checks them.
+         */
+        @Override
+        protected void collectMissingFields(List<String> missing) {
+            collectEmptySpinners(Arrays.asList(tvDiameterWrapper, tvTypeWrapper, tvDiamaterPressureWrapper), missing);
         }
 
         @Override
